The Mine list tests cover only part of how the notice and collection lists are edited. Both tests turn on edit mode with the header icon, but nothing checks that the same icon turns it off again and hides the delete buttons. The collection test never checks that delete buttons start hidden. A deleted notice is only checked against the on-screen count, so a deletion that the back end never kept would still pass. The notice list's paging is not checked either. Please cover leaving edit mode for both lists, the hidden delete buttons on the collection list, the notice list's single page, and that deletions survive reopening each list.

The notice test loads two rows and checks the first title. It checks that `R.id.item_notice_delete` is `View.GONE` before edit mode, clicks `R.id.window_head_right_image_one`, and deletes row 0. It then expects the toast "删除成功" and a count of one, and opens the remaining notice. The collection test adds seven collections through `mine`, pages to the end, deletes row 0, and confirms the server's count with `user/get_collect_list`. It opens a goods row and a group row, and un-collects the group from its detail screen.

The gaps follow from that. The header icon is only ever clicked once, so the exit from edit mode is untested. A list that could never leave edit mode would pass both tests. The "hidden until edit mode" check exists only for notices. The collection list's `R.id.item_collect_list_delete` buttons are never looked at before the icon is clicked.

The notice deletion is weaker than the collection deletion. The collection test asks the server for its count afterwards. The notice test stops at the adapter count, which an adapter that removes the row locally before the request succeeds would satisfy. The notice list is also the only list here whose end is never reached with `scrollToEnd`, so its paging goes unchecked.

I can check the notice deletion on the back end without an endpoint this file does not already use. I start a fresh `NoticeListActivity` after the deletion and wait for it with `rows(..., 1)`. A new activity loads from the server, so one row there means the deletion was stored. I do not invent a notice-list call for `mine`. Only `user/get_collect_list` and `base/add_collect` are known to exist from these lines.

I put the reopen at the very end of the notice test, after the row click has been read with `next(notices)`. That way the new activity cannot disturb the intent the test inspects. The collection test gets the same kind of ending. After the group is un-collected in its detail and the server says five, a freshly started `MyCollectListActivity` must also show five rows. This ties the screen's count to a fresh load and not just to the live adapter.

For the notice paging, I keep the `PullToRefreshListView` in a local `p`, as the points and collection tests already do. I call `scrollToEnd(p)` right after the first two rows arrive. The header comment says an unchanged count after `scrollToEnd` means there is no further page. So asserting two rows afterwards pins the notice list to a single page. This mirrors the existing `assertEquals(2, lv.getCount())` in the points test.

Leaving edit mode gets two new tests, one per list, rather than more steps in the existing tests. The existing tests already delete rows and open screens. Toggling edit mode off in the middle would make their later steps depend on the toggle. A separate test keeps each failure pointing at one behaviour.

Each new test opens its list, clicks the header icon, and checks that row 0's delete button is `View.VISIBLE`. It clicks the icon again and checks that every row's delete button is `View.GONE`. It then checks that the count is unchanged. It also reopens the list to confirm that nothing was deleted on the server. The collection test also reads `user/get_collect_list`, which must still report both entries.

I check every row, not just row 0, after leaving edit mode. A list that rebinds only the rows it touches could leave a stale visible button further down. With two rows the loop is short.

For the collection toggle test I add only two collections through `base/add_collect`. Group 1 is seeded as a group and goods 8 as goods. The existing test shows both ids are accepted and that the seed user starts with no collections: seven adds give seven rows, and the server reports six after one deletion. Two rows is enough to see both a goods row and a group row rebind.

Assuming each test gets the same fresh seed, as the existing tests' exact counts suggest, here is what the new tests observe. Today, after one header click on the notice list, row 0's delete button takes a click and no test says anything further. With the new test, a second click must leave both notice rows' delete buttons at `View.GONE`. The count must stay 2, and a reopened list must again reach two rows.

In the collection test, the reopened list after the un-collect must reach five rows. That matches the server's five from `user/get_collect_list`, which the existing test already asserts. Before the first header click, the collection test now also requires row 0's delete button to be `View.GONE`, matching the existing notice check.

These tests assume the header icon is a toggle and that the delete buttons become `View.VISIBLE` in edit mode. Both are probably how the screens work, since the same icon is the only edit control the tests use. That assumption is exactly what the new cases pin down. The header comment is updated to say the icon toggles edit mode and that reopening a list confirms what the back end kept, so the file's description stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * notices, and collections. Each list is a PullToRefreshListView; rows() waits for the adapter
  * count, and scrollToEnd() starts a next-page load and waits for it to finish, so an unchanged
  * count afterwards means there was no further page. Rows are deleted through the header's edit
- * icon and a row's delete button, and the server's count is then checked with mine().
+ * icon and a row's delete button, and the server's count is then checked with mine(). The edit
+ * icon toggles edit mode, so a second click hides the delete buttons again. A list started afresh
+ * loads from the back end, so reopening it confirms what the server kept.
  */
 package com.telratia.groupbuying.Mine;
 
@@ -51,7 +53,11 @@
 	public void listsDeletesAndOpensNotices() {
 		loginSeedUser();
 		NoticeListActivity notices = start(NoticeListActivity.class, new Intent());
-		ListView lv = rows(pull(notices, R.id.list_reftesh_listview), 2);
+		PullToRefreshListView p = pull(notices, R.id.list_reftesh_listview);
+		ListView lv = rows(p, 2);
+		scrollToEnd(p);
+		// Both notices arrive on the first page, so the end-of-list load adds nothing.
+		assertEquals(2, lv.getCount());
 		assertEquals("平台公告", text(row(lv, 0), R.id.item_notice_list_title));
 		// Delete buttons stay hidden until the header icon turns on edit mode.
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.item_notice_delete).getVisibility());
@@ -67,6 +73,31 @@
 		// The notice opens in the web view at the back end's page for that notice; the port
 		// changes between runs, so a pattern is matched.
 		assertTrue(open.getStringExtra("url"), open.getStringExtra("url").matches("http://127\\.0\\.0\\.1:\\d+/page/notice/\\d+"));
+
+		// The deletion is kept by the back end: the list opened afresh shows the one notice left.
+		NoticeListActivity reopened = start(NoticeListActivity.class, new Intent());
+		assertEquals(1, rows(pull(reopened, R.id.list_reftesh_listview), 1).getCount());
+	}
+
+	@Test
+	public void leavingNoticeEditModeHidesDeleteButtons() {
+		loginSeedUser();
+		NoticeListActivity notices = start(NoticeListActivity.class, new Intent());
+		ListView lv = rows(pull(notices, R.id.list_reftesh_listview), 2);
+
+		click(notices, R.id.window_head_right_image_one);
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.item_notice_delete).getVisibility());
+
+		// A second click on the same icon leaves edit mode and hides every row's delete button.
+		click(notices, R.id.window_head_right_image_one);
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertEquals(View.GONE, row(lv, i).findViewById(R.id.item_notice_delete).getVisibility());
+		}
+		assertEquals(2, lv.getCount());
+
+		// Nothing was deleted, so the list opened afresh still has both notices.
+		NoticeListActivity reopened = start(NoticeListActivity.class, new Intent());
+		assertEquals(2, rows(pull(reopened, R.id.list_reftesh_listview), 2).getCount());
 	}
 
 	@Test
@@ -88,6 +119,8 @@
 		// All seven rows arrive on the first page, so the end-of-list load adds nothing.
 		assertEquals(7, lv.getCount());
 
+		// As with notices, delete buttons stay hidden until the header icon turns on edit mode.
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.item_collect_list_delete).getVisibility());
 		click(collects, R.id.window_head_right_image_one);
 		assertTrue(row(lv, 0).findViewById(R.id.item_collect_list_delete).performClick());
 		toast("删除成功");
@@ -115,5 +148,33 @@
 		waitUntil(() -> lv.getCount() == 5);
 		// The server's list shrinks to five as well, matching the screen.
 		assertEquals(5, mine("user/get_collect_list", "id", ">0").getJSONArray("l").size());
+		// A list started afresh shows the same five rows.
+		MyCollectListActivity reopened = start(MyCollectListActivity.class, new Intent());
+		assertEquals(5, rows(pull(reopened, R.id.list_reftesh_listview), 5).getCount());
+	}
+
+	@Test
+	public void leavingCollectionEditModeHidesDeleteButtons() throws Exception {
+		loginSeedUser();
+		// One group and one goods, so both kinds of row are rebound.
+		mine("base/add_collect", "type", "group", "id", "1");
+		mine("base/add_collect", "type", "goods", "id", "8");
+		MyCollectListActivity collects = start(MyCollectListActivity.class, new Intent());
+		ListView lv = rows(pull(collects, R.id.list_reftesh_listview), 2);
+
+		click(collects, R.id.window_head_right_image_one);
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.item_collect_list_delete).getVisibility());
+
+		// A second click on the same icon leaves edit mode and hides every row's delete button.
+		click(collects, R.id.window_head_right_image_one);
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertEquals(View.GONE, row(lv, i).findViewById(R.id.item_collect_list_delete).getVisibility());
+		}
+		assertEquals(2, lv.getCount());
+		assertEquals(2, mine("user/get_collect_list", "id", ">0").getJSONArray("l").size());
+
+		// Nothing was deleted, so the list opened afresh still has both collections.
+		MyCollectListActivity reopened = start(MyCollectListActivity.class, new Intent());
+		assertEquals(2, rows(pull(reopened, R.id.list_reftesh_listview), 2).getCount());
 	}
 }
